Once the Hallowmas lock screen has been cleaned up, it can never work again. `cleanUp` drops the stage controller, and nothing rebuilds it, so every later touch, battery, missed-call and SMS event is silently ignored, even if the host resumes the same view.

When the screen is resumed after a clean-up, it should come back fully working. It should also show the battery, missed-call and unread-SMS state it last received, not defaults until the next event arrives. The restored state should not cause a burst of separate layout passes.

Today the constructor builds a `StageController`, gives it a `LockSceneLayer` pointing back at the screen, and attaches it to the container `R.id.cn`. `cleanUp` detaches it and sets `stageController` to null. From then on, `onRefreshBatteryInfo`, `onMissedCallChanged` and `onUnreadSMSChanged` all skip forwarding because of their null checks. Per its comment, the touch listener also stops forwarding while the field is null. `onResume` has an empty body, so a host that pauses, cleans up and later resumes the same view ends up with a lock screen that draws but responds to nothing. Nothing can unlock it by gesture, because gestures go through the controller.

The controller is the only piece that is thrown away, and it is cheap to rebuild. The view hierarchy, the paints, the weather layer and the keyguard callback all survive `cleanUp`, because nothing clears them. Rebuilding the controller therefore only needs to repeat the three steps the constructor already performs: create it, set a fresh `LockSceneLayer(this)` as its listener, and attach it to `R.id.cn`. I move those steps into one private helper that returns the attached controller. Both the constructor and `onResume` then call it, so the two paths cannot drift apart. The comment about the controller existing before attach moves with the steps into the helper. The constructor gets a short comment saying the controller is built there and again by `onResume` after clean-up.

`onResume` rebuilds only when `stageController` is null. That matters because the constructor itself calls `onResume()` right after building the first controller and setting the background. With the null check, that call does nothing, and no second controller is attached during construction. A host that calls `onResume` repeatedly without `cleanUp` in between also gets no extra controllers.

A fresh controller has seen none of the keyguard events that arrived before it existed. For missed calls, the screen already stores `missedCallCount` before forwarding, because `LockSceneLayer.start` passes it to the phone unlock. The battery state and the unread SMS count are not stored anywhere. A rebuilt controller would therefore show whatever it defaults to until the keyguard happens to send the next event, which for battery can take minutes. So I keep the last battery values and the last SMS count in fields, written before the null check in each handler. That way, events that arrive while there is no controller still update them.

I pair each stored value with a flag saying whether the event has arrived at all. The defaults of zero are not the same as "the keyguard said zero". Feeding a controller `onBatteryChanged(false, 0)` for a battery that was never reported would paint an empty battery. The missed-call case needs the same care: `missedCallCount` starts at 0 and `LockSceneLayer` reads it. I keep that field as it is and add a separate flag rather than change its meaning.

The replay runs inside the helper, after attach, against the local controller before it is stored in the field. It sends battery first, then missed calls, then SMS, each only if its flag is set. At construction nothing has arrived, so the replay returns immediately, and the first controller behaves exactly as it does today.

Each replayed event probably makes the stage views change text or images and ask for a layout. The class already has `layoutSuppressed` and overrides `requestLayout` to honour it, but nothing ever sets the flag. The replay is exactly the situation it fits. I set it to true around the replayed calls and clear it in a finally block, so an exception from the controller cannot leave layout switched off for good. Then I call `requestLayout()` once. If nothing was replayed, neither the flag nor the extra layout request is touched.

`cleanUp` keeps its behaviour: detach, drop, and do nothing on a second call. It deliberately does not clear the stored state, because keeping that state is the point of the replay. Its comment currently says the handlers "then ignore those events", which will be false once `onResume` restores them. I rewrite it to say the events are ignored until `onResume` builds a new controller, and that the handlers still record the latest values meanwhile.

Here is one worked case. The keyguard reports charging at level 80, then three missed calls, then the host calls `cleanUp` and later `onResume`. Under the present lines, `stageController` stays null after `onResume`. A later `onRefreshBatteryInfo(true, 81)` is dropped, and a swipe does nothing. Under the new lines, `onResume` builds a controller, and it receives `onBatteryChanged(true, 80)` and `onMissedCallChanged(3)` during the replay. SMS is not sent, because no SMS event ever came. After that, one layout request follows, and the later `onRefreshBatteryInfo(true, 81)` is forwarded normally.

Here is a second case. Between `cleanUp` and `onResume`, the keyguard reports two unread messages. Today that event is lost entirely. With the change, `onUnreadSMSChanged` stores the count of 2 and sets its flag before checking the controller. The rebuilt controller then gets `onUnreadSmsChanged(2)` as part of the replay.

I also considered recreating the controller lazily on the first event or touch after clean-up. That would spread rebuild logic across three handlers and the touch listener in another class. It would also rebuild inside `onRefreshBatteryInfo` at an arbitrary moment, rather than at the lifecycle point where a host expects the screen to come alive. `onResume` is already public, already part of the pause/resume pair with `onPause`, and currently empty, so it is the natural place.

Some things still have to be checked outside this class. `StageController.attach` needs to accept the same `R.id.cn` container again after `detach`; it probably re-finds the stage views and re-tags the container each time. `LockSceneLayer` should not rely on `screen.stageController` being set while the replay runs. It probably only reads the context, counts, paints and callback, as the header comment says. The touch listener probably reads `owner.stageController` on each event, so it starts forwarding again as soon as the field is non-null, with no change needed there.

Tests should pin down several behaviours. A fresh screen that is resumed without `cleanUp` keeps its original controller. After `cleanUp` and `onResume`, the field is non-null and a touch reaches the new controller. Battery, missed-call and SMS values received both before and after `cleanUp` are replayed once, in that order. Events that never arrived are not replayed with zero defaults. `layoutSuppressed` is false again after the replay, including when the controller throws. Finally, a second `cleanUp` still does nothing.

Nothing public changes its signature. `missedCallCount`, `keyguardCallback`, `stageController` and the constructors keep their names and meaning, so `LockSceneLayer` and `LockTouchListener` compile and behave as before. The only difference a caller notices is that `onResume` after `cleanUp` now restores a working screen with its last known state.

@@ -45,6 +45,23 @@
      */
     int missedCallCount = 0;
 
+    /**
+     * Last state from the battery, missed-call and SMS handlers, with flags telling whether each
+     * event has arrived yet. A controller built again by onResume after cleanUp is given this
+     * state, so it does not show defaults until the keyguard sends the next event.
+     */
+    private boolean batteryKnown = false;
+
+    private boolean lastCharging = false;
+
+    private int lastBatteryLevel = 0;
+
+    private boolean missedCallKnown = false;
+
+    private boolean smsKnown = false;
+
+    private int unreadSmsCount = 0;
+
     KeyguardCallback keyguardCallback;
 
     StageController stageController = null;
@@ -96,13 +113,8 @@
         messagePaint.setTextAlign(Paint.Align.CENTER);
         messagePaint.setFakeBoldText(true);
 
-        // The controller must exist before attach, which finds the stage views inside the inflated
-        // container R.id.cn and tags that container with the controller.
-        stageController = new StageController();
-        stageController.setListener(new LockSceneLayer(this));
-
-        ViewGroup cn = (ViewGroup) this.findViewById(R.id.cn);
-        stageController.attach(cn);
+        // The controller is built once here, and again by onResume after cleanUp has dropped it.
+        stageController = createStageController();
 
         this.setBackgroundResource(R.drawable.wallpaper);
 
@@ -129,11 +141,58 @@
     }
 
     public void onResume() {
+        // After cleanUp the screen has no controller, so touches and battery, call and SMS events
+        // would be ignored for good. Build a fresh one, which replays the state last received.
+        // The constructor's own call finds the controller already built and does nothing.
+        if (stageController == null) {
+            stageController = createStageController();
+        }
+    }
+
+    private StageController createStageController() {
+        // The controller must exist before attach, which finds the stage views inside the inflated
+        // container R.id.cn and tags that container with the controller.
+        StageController controller = new StageController();
+        controller.setListener(new LockSceneLayer(this));
+
+        ViewGroup cn = (ViewGroup) this.findViewById(R.id.cn);
+        controller.attach(cn);
+
+        replayState(controller);
+        return controller;
+    }
+
+    /**
+     * Sends the stored battery, missed-call and SMS state to a newly attached controller. Events
+     * that never arrived are skipped rather than sent with their zero defaults.
+     */
+    private void replayState(StageController controller) {
+        if (!batteryKnown && !missedCallKnown && !smsKnown) {
+            return;
+        }
+
+        // Each replayed event may ask for a layout; hold them back and lay out once at the end.
+        layoutSuppressed = true;
+        try {
+            if (batteryKnown) {
+                controller.onBatteryChanged(lastCharging, lastBatteryLevel);
+            }
+            if (missedCallKnown) {
+                controller.onMissedCallChanged(missedCallCount);
+            }
+            if (smsKnown) {
+                controller.onUnreadSmsChanged(unreadSmsCount);
+            }
+        } finally {
+            layoutSuppressed = false;
+        }
+        requestLayout();
     }
 
     /**
      * Detaches the controller and drops it, so the null checks in the battery, call and SMS
-     * handlers and in LockTouchListener then ignore those events. A second call does nothing.
+     * handlers and in LockTouchListener ignore those events until onResume builds a new one. The
+     * handlers still record the latest values meanwhile. A second call does nothing.
      */
     public void cleanUp() {
         if (stageController != null) {
@@ -149,6 +208,11 @@
 
     @Override
     public void onRefreshBatteryInfo(boolean charging, int level) {
+        // Stored before forwarding, so a controller rebuilt by onResume starts from this state.
+        lastCharging = charging;
+        lastBatteryLevel = level;
+        batteryKnown = true;
+
         if (stageController != null) {
             stageController.onBatteryChanged(charging, level);
         }
@@ -168,6 +232,7 @@
         // Stored before forwarding, so a later phone unlock from LockSceneLayer.start passes the
         // current count.
         this.missedCallCount = missCallCount;
+        missedCallKnown = true;
 
         if (stageController != null) {
             stageController.onMissedCallChanged(missCallCount);
@@ -176,6 +241,10 @@
 
     @Override
     public void onUnreadSMSChanged(int smsCount, long phoneNumber, String sender) {
+        // Stored before forwarding, so a controller rebuilt by onResume starts from this count.
+        unreadSmsCount = smsCount;
+        smsKnown = true;
+
         if (stageController != null) {
             stageController.onUnreadSmsChanged(smsCount);
         }
